When the files grid item layout does not match what the binding expects, the errors are uneven. A missing child is reported by its resource name, but a child that exists with the wrong widget type fails with a bare cast error that says nothing about which id is at fault. A root that is not a LinearLayout fails the same way. Every such failure should name the offending view or layout, the type it was expected to have and the type it has. Exception types and the missing-view message should stay as they are.

Today bind has two kinds of failure, and only one of them is handled well. It keeps the last id it tried in id, and if findViewById returns null it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That gives a useful message for a child that is absent.

The other kind is a child that is present but of the wrong class. Each lookup is written as ImageView thumbnail = rootView.findViewById(id), and the generic return type of findViewById is inferred from the assignment target. The runtime cast happens right there. If thumbnail_card is bound to a FrameLayout, for example, the assignment throws a ClassCastException built by the runtime. That message names the two classes, but nothing in it says that thumbnail_card is the culprit. With two ImageView fields, thumbnail and video_menu_more, a bad type could come from either one, and the stack trace points only at bind.

The root has the same gap. LinearLayout relative = (LinearLayout) rootView is a plain cast, and the comment above it says so: a root that is not a LinearLayout throws ClassCastException rather than the missing-view exception. Someone who changes the top-level element of the layout gets a cast error with no hint of which layout file is involved.

What I want is for every failure in bind to name what is wrong, while keeping the exception classes callers may catch. A missing child still throws NullPointerException with exactly the text it has now. A wrong type, on a child or on the root, still throws ClassCastException, but with a message that names the resource, the expected type and the actual class. The order of checks also stays: first the root, then thumbnail, thumbnail_card, video_duration, video_menu_more and video_name.

For the children I plan a small generic helper, findChild, that takes rootView, the id and a Class token. It calls findViewById into a plain View. If the result is null it returns null, so the existing break missingId path still handles missing views and the id bookkeeping does not change. If the result is not an instance of the token it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the five lookups then becomes findChild(rootView, id, ImageView.class), or CardView.class and TextView.class as the case may be. The null checks and breaks stay where they are.

I considered collecting every problem in the layout and reporting them all together. That would change the message callers see for a missing view and break the first-problem-wins rule that the comment's video_duration example describes. So I keep fail-fast behaviour. Because findChild throws at once on a wrong type, the first problem in lookup order is still the one reported, whether it is a missing view or a mistyped one.

I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing it with id's name. Doing that would re-raise a runtime exception from a catch clause, and it would muddle the labelled-break structure the method already relies on. Checking with isInstance before casting is more direct, and it is the only way to know the actual class without parsing a runtime message.

For the root, a second helper, requireRoot, does an instanceof check and returns the cast LinearLayout. On failure it throws ClassCastException saying that the root of the layout, named through getResourceName(R.layout.files_grid_item), must be LinearLayout but is the actual class name. The call stays at the same point, before any lookup, so the comment above it needs only "cast" changed to "check". The class header comment and the Javadoc on relative both describe bind as simply casting or as reporting missing children only, so I update those too. relative is still the root object itself, and I pass it as the first constructor argument in place of a second raw cast, which yields the same object.

Take the example where thumbnail_card is bound to a FrameLayout. Right now thumbnail is found, then the CardView assignment throws a runtime ClassCastException that mentions FrameLayout and CardView but no id. Afterwards, findChild sees that the FrameLayout is not a CardView instance. It throws ClassCastException with "View with ID: " followed by the resource name, which is probably of the form package:id/thumbnail_card, then " must be CardView but is android.widget.FrameLayout".

Take a second example where video_duration is missing and everything else is correct. Under both versions thumbnail and thumbnail_card resolve, findViewById returns null for video_duration, id is left at R.id.video_duration, and the NullPointerException reads "Missing required view with ID: " plus that name. That path is identical.

Some edge cases need care. A subclass of the expected type, such as an AppCompatImageView where ImageView is declared, passes isInstance just as it passed the implicit cast, so valid layouts keep binding. findViewById also matches the root itself if the root carries the id, as it does now. getResourceName on the layout id or on a child id from R should always resolve. The only added cost is a resource lookup on the failure path, never on success. No new imports are needed, since Class lives in java.lang and Nullable, NonNull and CardView are already imported.

Callers keep working. The activity test binds the first row of a real list and expects a normal binding, and valid layouts take exactly the same path. The general bindings test probably inspects the class reflectively across several binding types. The public surface stays the same (inflate, bind, getRoot and the six public fields), and the new helpers are private static. That test is still worth checking, in case it asserts something about the declared methods.

A test should pin down four things. First, binding a LinearLayout whose thumbnail_card id sits on a FrameLayout throws ClassCastException whose message contains thumbnail_card, CardView and FrameLayout. Second, a FrameLayout root throws ClassCastException naming files_grid_item and LinearLayout before any child is looked up. Third, a missing child still produces the exact NullPointerException text. Fourth, when one layout has a mistyped thumbnail and a missing video_name, the error reported is about thumbnail, which confirms that lookup order decides which problem is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the files_grid_item layout to an object whose fields hold a LinearLayout root together
  * with a card, a thumbnail image, name and duration texts, and a menu icon. inflate builds the
- * layout and passes its root to bind. bind looks up five children in order and either builds the
- * binding or throws an exception naming the first child that is missing.
+ * layout and passes its root to bind. bind checks that the root is a LinearLayout, then looks up
+ * five children in order and either builds the binding or throws an exception naming the first
+ * child that is missing or has the wrong type.
  */
 package com.zenlavex.allformatt.databinding;
 
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Refers to the root view itself, not to a child. bind fills it by casting rather than by
-   * lookup, so relative and getRoot() return the same object.
+   * Refers to the root view itself, not to a child. bind fills it by checking and casting the
+   * root rather than by lookup, so relative and getRoot() return the same object.
    */
   @NonNull
   public final LinearLayout relative;
@@ -84,47 +85,48 @@
 
   @NonNull
   public static FilesGridItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     // Any missing child breaks out to the throw below. For example, if only video_duration is
     // absent, thumbnail and thumbnail_card are found first, id is left at video_duration, and that
-    // name is the one reported.
+    // name is the one reported. A child that is present but of the wrong type throws at once from
+    // findChild, so the first problem in lookup order is the one reported either way.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
+      // This check runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException instead of the missing-view exception.
-      LinearLayout relative = (LinearLayout) rootView;
+      LinearLayout relative = requireRoot(rootView);
 
       id = R.id.thumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
+      ImageView thumbnail = findChild(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_card;
-      CardView thumbnailCard = rootView.findViewById(id);
+      CardView thumbnailCard = findChild(rootView, id, CardView.class);
       if (thumbnailCard == null) {
         break missingId;
       }
 
       id = R.id.video_duration;
-      TextView videoDuration = rootView.findViewById(id);
+      TextView videoDuration = findChild(rootView, id, TextView.class);
       if (videoDuration == null) {
         break missingId;
       }
 
       id = R.id.video_menu_more;
-      ImageView videoMenuMore = rootView.findViewById(id);
+      ImageView videoMenuMore = findChild(rootView, id, ImageView.class);
       if (videoMenuMore == null) {
         break missingId;
       }
 
       id = R.id.video_name;
-      TextView videoName = rootView.findViewById(id);
+      TextView videoName = findChild(rootView, id, TextView.class);
       if (videoName == null) {
         break missingId;
       }
 
-      return new FilesGridItemBinding((LinearLayout) rootView, relative, thumbnail, thumbnailCard,
+      return new FilesGridItemBinding(relative, relative, thumbnail, thumbnailCard,
           videoDuration, videoMenuMore, videoName);
     }
     // Reached only through a break. id holds the last id tried, which is the one whose lookup
@@ -132,4 +134,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the root to the type the layout declares. A root of any other type throws
+   * ClassCastException naming the layout and both types, rather than the bare message the
+   * runtime gives for a failed cast.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.files_grid_item);
+    throw new ClassCastException("Root view of " + layout + " must be LinearLayout but is "
+        + rootView.getClass().getName());
+  }
+
+  /**
+   * Looks up id under rootView and checks its type. Returns null only when no view has the id,
+   * so the caller can report it as missing. A view that is present but not an instance of type
+   * throws ClassCastException naming the id, the expected type and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getSimpleName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
